The splash screen has no upper bound on how long it stays up. It moves on only when the consent or interstitial callbacks call back into it, or at once when offline on the interstitial path. If a consent update or an ad load never answers, the user is stuck on a white screen. The splash should move on to the main or permission screen by itself after a fixed wait. It must never open the next screen twice, and it must not start it while the app is in the background.

Today the splash has exactly one way forward, goToNextScreen. It checks the runtime permissions for the device's SDK level, then starts either the main screen or the permission screen and finishes. The activity calls it directly only in one case: loadInterstitial finds no network. Otherwise onCreate hands control to asynchronous work. That is either the interstitial load with an InterstitialAdCallback, or the consent update with a SplashAdLoadCallback and a ConsentUpdateSuccessListener. Those callbacks then reach loadInterstitial or goToNextScreen on the activity. If none of them ever fires, nothing else in the class moves the user on. A network that is technically available but never answers is enough to cause that, and so is a stalled consent request. The splash then simply stays.

The wanted behaviour is a watchdog. After a fixed time the splash takes the same exit the callbacks would have taken. It does not skip the ad logic; it only caps how long that logic may hold the screen. I want the fallback to run through goToNextScreen itself and not through a second copy of the routing. That way the permission check and the choice between main screen and permission screen stay in one place.

The Handler and Looper imports are already in the file, so the natural tool is a Handler on the main looper, posting a Runnable with postDelayed. I considered a coroutine or timer library, but nothing like that is imported here, and a plain Handler is what the class already leans on through its main-thread check in requestConsentInfo. I make the wait a public static final constant, maxSplashDurationMs, set to 8000 milliseconds. It sits after the two permission arrays, below initialValue, the file's other constant. It is long enough for a normal consent round trip and an interstitial load, and short enough not to look frozen.

Once there are two routes to goToNextScreen, the method has to become idempotent. Suppose the timeout fires at 8000 ms and an interstitial callback arrives a moment later. Without a guard, the second call would start the main screen again and call finish on an activity that is already finishing. I add a hasNavigated flag. The first call sets it, cancels the pending timeout and clears any deferred timeout. Every later call returns at once. The callbacks and the Handler probably all run on the main thread, as ads and consent callbacks usually do, so a plain boolean is enough and no locking is needed.

There is one subtlety in the existing error handling. goToNextScreen swallows every exception, and its comment says a failed start leaves the splash open. If I set hasNavigated before the try and never cleared it, a single failed start would also shut out every later attempt, and the splash would become permanently stuck — the very thing I am fixing. So the catch block resets hasNavigated to false, and a later callback can still move the user on. By that point the timeout has already been removed, so the retry can only come from a callback. I update the comment to say both things.

The second concern is the background. If the user presses home while the splash is waiting, the timeout can still fire. Starting an activity from the background is at best surprising, and on recent Android versions it may be blocked outright. That would throw the user into the swallowed-exception path, or bring the app forward uninvited. The class already tracks the foreground through onResume and onPause for the UpdateDataReceiver. I add an isInForeground flag that those two methods set. When the timeout fires while isInForeground is false, the Runnable only sets timeoutPending. onResume then checks timeoutPending after super.onResume() and calls goToNextScreen. The user goes through the splash as soon as they return, not while they are away.

The third concern is an activity that closes some other way, for example through the back button. A Runnable still queued on the main looper would hold the activity and could later call startActivity on a dead context. I override onDestroy to remove the callback before calling super.onDestroy(). It is public final like the existing lifecycle overrides in this class, which is a legal widening of the protected method.

Where to start the watchdog matters. I post it in onCreate just before the flag "getLoadAdShared" is read, after the ads SDK initialization block. So it covers both the interstitial path and the consent path. There is a case to check: with the flag set and no network, loadInterstitial calls goToNextScreen synchronously inside onCreate. Because the timeout is already posted, that call removes it and nothing happens at 8000 ms. If I posted after the branch instead, that offline case would leave a stale timeout behind. The guard would catch it, but the ordering avoids the problem outright.

Some examples. First, the consent path with a consent update that never calls back. Today the splash stays up indefinitely. With the change, the Runnable fires at 8000 ms with the activity in the foreground. goToNextScreen runs, and with all four permissions granted it starts the main screen and finishes. Second, the interstitial path with no network. Today the next screen opens at once. With the change it also opens at once, and the queued timeout is cancelled, so the behaviour is identical.

Two more cases cover the background and the late callback. The user leaves the app at 5000 ms and the timeout fires at 8000 ms. isInForeground is false, so only timeoutPending becomes true. When they return, onResume registers the receiver, calls super.onResume(), sees the pending flag and moves on. Now take a late callback: the interstitial loads at 9000 ms, after the timeout has already navigated. InterstitialAdCallback probably calls goToNextScreen as its last step. That call now returns without starting anything. Whether the callback tries to show the ad over the finished splash still has to be checked in that class. This change keeps it from opening a second screen either way.

The callers keep the same signatures. InterstitialAdCallback and the consent callbacks call goToNextScreen and loadInterstitial as before, and the constructors take the same activity reference. initialValue and consentForm are untouched. The one behaviour change a caller could notice is that goToNextScreen acts only on its first successful call. That is the point of the change. I update the method's comment to say so.

I leave the two setFlags calls in goToNextScreen, where the second overwrites the first, exactly as they are. That is a separate question about the permission screen's back stack, and folding it in would change navigation beyond the timeout. The same goes for the comment in onCreate about the flag defaulting to false. It stays accurate, and I only add a short comment above the new postDelayed call.

For tests, a Robolectric test with a paused main looper can pin the main cases. Advancing the clock by 8000 ms with no callback should start the main or permission screen and finish. Calling goToNextScreen before that, then advancing the clock, should produce exactly one started activity. Pausing the activity, advancing past 8000 ms and then resuming should start the next screen only after the resume. Destroying the activity before the deadline should start nothing.

A last check on state. The new fields other than maxSplashDurationMs are instance fields initialised at construction, so a recreated activity starts with hasNavigated false and a fresh timeout. A rotation while waiting therefore restarts the wait rather than carrying the old deadline, which is acceptable for a splash. The Handler is bound to the main looper explicitly, not to the constructing thread. That keeps the Runnable on the main thread even though the field initialiser technically runs during construction.

@@ -81,6 +81,30 @@
      */
     public final String[] permissionsApi33={READ_MEDIA_IMAGES,CAMERA,READ_MEDIA_VIDEO,RECORD_AUDIO};
     public final String[] permissionsLegacy={WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE,CAMERA,RECORD_AUDIO};
+
+    /**
+     * Longest time the splash waits for the consent or interstitial path before it moves on to the
+     * next screen by itself.
+     */
+    public final static long maxSplashDurationMs=8000L;
+    private final Handler splashTimeoutHandler=new Handler(Looper.getMainLooper());
+    private boolean hasNavigated=false;
+    private boolean isInForeground=false;
+    private boolean timeoutPending=false;
+    /**
+     * Moves on when the wait runs out. While the splash is in the background the move is only
+     * remembered and made on the next onResume.
+     */
+    private final Runnable splashTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground) {
+                goToNextScreen();
+            } else {
+                timeoutPending=true;
+            }
+        }
+    };
 
     /**
      * Returns true only when all four permissions for the SDK level are granted. Below API 23 it
@@ -164,10 +188,18 @@
     }
 
     /**
-     * Each branch finishes the splash after starting the next activity. Exceptions are swallowed,
-     * so a failed start leaves the splash open.
+     * Each branch finishes the splash after starting the next activity. Only the first successful
+     * call acts and cancels the splash timeout; later calls, from a callback or the timeout,
+     * return at once. Exceptions are swallowed, so a failed start leaves the splash open and lets
+     * a later call try again.
      */
     public final void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        timeoutPending=false;
+        hasNavigated=true;
         try {
             if (checkPermissions()) {
                 startActivity(new Intent(CameraAppSplashScreen.this, CameraAppMainScreen.class));
@@ -180,6 +212,7 @@
                 finish();
             }
         } catch (Exception ignored) {
+            hasNavigated=false;
         }
     }
 
@@ -283,6 +316,10 @@
             }
         }
 
+        // Caps the wait on both paths below. A path that moves on by itself, such as the offline
+        // interstitial path, cancels this through goToNextScreen.
+        splashTimeoutHandler.postDelayed(splashTimeout, maxSplashDurationMs);
+
         // The flag defaults to false, so the consent path is taken unless the flag has been stored
         // as true.
         boolean isInterstitialLoadShared = getSharedPreferences("LoadAdShared", MODE_PRIVATE).getBoolean("getLoadAdShared", false);
@@ -315,6 +352,8 @@
         // Pairs with the registration in onResume, so the receiver gets broadcasts only while the
         // splash is in the foreground.
         broadcastManager.unregisterReceiver(receiver);
+        // A timeout that fires from here on is deferred until the splash is back in front.
+        isInForeground=false;
         super.onPause();
 
     }
@@ -327,7 +366,19 @@
         // Only broadcasts whose action is exactly "ACTION_UPDATE_DATA" reach the receiver.
         IntentFilter filter = new IntentFilter("ACTION_UPDATE_DATA");
         broadcastManager.registerReceiver(receiver, filter);
+        isInForeground=true;
         super.onResume();
-
+        // The wait ran out while the splash was in the background, so move on now.
+        if (timeoutPending) {
+            goToNextScreen();
+        }
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A splash that closes without moving on must not start the next screen later.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 };
